The zoom layout manager always shrinks side items towards their own center. In a horizontal list the smaller items therefore float, with a gap above and below, and a row cannot be made to stand on a common bottom line or hang from a common top line. Vertical lists have the same limit with left and right edges.

Let whoever creates the layout manager choose which point across the scroll direction stays fixed while an item scales, from one edge to the other. Anything outside that range should be refused at construction. Existing Kotlin and Java construction must keep working and look the same.

Both zoom passes scale each child the same way: they work out a scale from the child's distance to the middle, then write it to scaleX and scaleY. Nothing there touches the pivot, so the platform default applies and a view scales around its own center, unless the item has set a pivot itself. The class offers maxScale and minScale to control how much an item shrinks, but nothing to control where it shrinks to.

Take a horizontal list with a child 200 high and a scale of 0.7. The drawn height is 140, and around a pivot of 100 it spans 30 to 170 inside the child's own bounds. The center item at scale 1 spans 0 to 200, so its neighbours hover 30 above the line it stands on. With the new value at 1 the pivot becomes 200 and the same child spans 60 to 200, sharing the bottom line. With 0 it spans 0 to 140 and hangs from the top.

I want one optional constructor value, crossAxisPivot, expressed as a share of the child's size across the scroll direction. A share suits this better than pixels because children can differ in size, and better than a start, center and end choice because it covers those three and everything between them with one number. One value also serves both orientations: it applies to the height in a horizontal list and to the width in a vertical one. In a vertical list with a child 400 wide at scale 0.5, a value of 0 draws it from 0 to 200, where today it spans 100 to 300.

The default deserves some care. Defaulting to 0.5 looks natural, but it would write a pivot on every child and overwrite one that an item layout has chosen for itself. I prefer null as the default, meaning the pivot is left alone. The present behaviour is then kept exactly, not just approximately. Java callers get no benefit from Kotlin default arguments, so the constructor also needs JvmOverloads to keep the four-argument form available to them.

When a value is given I set both pivots, not only the one across the scroll direction. Once one pivot is set explicitly, the other can no longer be relied on to follow the view's center. Along the scroll direction it has to be half the child's size, because the passes measure distance from the child's position plus half its width or height. Keeping that point fixed means the drawn center and the measured center still agree.

The alternative of shifting children with a translation is tempting but wrong here. The position read through child.x and child.y includes translation, so in either pass a shift along the wrong axis would feed back into the distance. Even across the axis it would need recomputing from the scale each time. A pivot does not move x or y, so the scale values stay as they are, and the choice of the largest child to draw on top works from the same numbers.

The pivot is in pixels, so it goes stale if a child changes size. The passes run after every scroll step and every completed layout, so setting it next to the scale refreshes it at the right moments. That is also why I put both in one small helper used by the two passes, which otherwise would each need their own copy of the axis logic. Values below 0 or above 1 would place the fixed point outside the item and push the drawing off its edge, so I reject them at construction; NaN fails the same range check.

A test should lay out a horizontal list with the value at 1 and check that a side child's pivotY equals its height and its pivotX is half its width, then mirror that for a vertical list with 0. Another should set a custom pivot on a child, omit the value, and confirm the pivot survives a scroll. The last should construct with -0.1 and 1.1 and expect an IllegalArgumentException, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Lays out a linear list and scales each visible child by how far its center sits from the middle
  * of the list. The middle item appears largest and is raised above its neighbours. The pass runs
  * again after every scroll step in the configured orientation and after each completed layout,
- * within the maxScale and minScale bounds given at construction.
+ * within the maxScale and minScale bounds given at construction. Children shrink around their own
+ * pivot, which can be moved across the scroll direction to line them up along an edge.
  */
 package tools.recyclerview
 
@@ -11,12 +12,44 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class CenterZoomLinearLayoutManager(
+/**
+ * @param crossAxisPivot the point that stays fixed while a child scales, as a share of its size
+ * across the scroll direction. In a horizontal list 0 is the top edge and 1 the bottom edge, in a
+ * vertical list 0 is the left edge and 1 the right edge. With null the pivot of the children is
+ * left alone, which by default is their center.
+ */
+class CenterZoomLinearLayoutManager @JvmOverloads constructor(
     context: Context,
     orientation: Int,
     private val maxScale: Float,
     private val minScale: Float,
+    private val crossAxisPivot: Float? = null,
 ) : LinearLayoutManager(context, orientation, false) {
+
+    init {
+        require(crossAxisPivot == null || crossAxisPivot in 0f..1f) {
+            "crossAxisPivot must be between 0 and 1, was $crossAxisPivot"
+        }
+    }
+
+    /**
+     * Scales the child, around crossAxisPivot if one is given. Along the scroll direction the pivot
+     * is then the middle of the child, the same point the zoom passes measure the distance from.
+     */
+    private fun scaleChild(child: View, scale: Float) {
+        if (crossAxisPivot != null) {
+            // Pivots are in pixels, so they are set again on each pass in case the size changed.
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                child.pivotX = child.width / 2f
+                child.pivotY = child.height * crossAxisPivot
+            } else {
+                child.pivotX = child.width * crossAxisPivot
+                child.pivotY = child.height / 2f
+            }
+        }
+        child.scaleX = scale
+        child.scaleY = scale
+    }
 
     /**
      * Before clamping, the scale falls linearly from 1 at the center of the width to 0 at either
@@ -35,8 +68,7 @@
             // gives a centerX of 500. A child centered at 700 is 200 away, so 1 - 200/500 = 0.6,
             // and with minScale 0.7 it becomes 0.7.
             val scale = (1f - distFromCenter / centerX).coerceAtMost(maxScale).coerceAtLeast(minScale).let { if (it > 1f) 1f else it }
-            child.scaleX = scale
-            child.scaleY = scale
+            scaleChild(child, scale)
         }
 
         // The largest child is drawn on top, the others below it
@@ -68,8 +100,7 @@
             val childCenterY = child.y + (child.height / 2f)
             val distFromCenter = Math.abs(centerY - childCenterY)
             val scale = (1f - distFromCenter / centerY).coerceAtMost(maxScale).coerceAtLeast(minScale).let { if (it > 1f) 1f else it }
-            child.scaleX = scale
-            child.scaleY = scale
+            scaleChild(child, scale)
         }
 
         // The largest child is drawn on top, the others below it
